The app starter can only take one step: -Dopen=TEXT taps the launcher button with that text and prints the next screen. Screens two or more taps deep cannot be inspected at all. A typo in TEXT is also silent: nothing is tapped, host.next is called anyway, and the output looks like a real result. The open property should accept a chain of button texts, tapped screen by screen, and print the last screen reached. Any step whose text matches no button should stop the run and say which step failed and which buttons that screen had.

Today the start method reads the open property once. It walks the launcher's decor view with buttons, clicks every Button whose text equals open, and then calls host.next(shown) once to get the screen to print. The comment in that block says so: when nothing matches, no click happens, yet host.next is still called. So the tool reaches exactly one screen past the launcher, and it gives no sign when the text was wrong.

Both weaknesses come from the same place. The tap logic is written inline for one screen only. It uses the launcher activity directly and does not record whether anything was clicked. To go deeper, the same "find matching buttons on this screen, click them, ask host.next for the next screen" action has to repeat on the screen that the previous step produced. To fail clearly, that action has to know whether it clicked anything.

I will move that action into its own private helper that takes the host, the current activity, the text, and the step position, and returns the activity that host.next gives. It collects the buttons with the existing buttons method, exactly as the inline loop did, so each matching button is still clicked, not just the first. It also records every label it saw and whether any click happened. If nothing was clicked, it throws an AssertionError before calling host.next. The message gives the step number, the step count, the text that was looked for, the simple class name of the screen and the list of button labels found. Because host.next may well throw the same checked exception that start already declares, the helper declares java.io.IOException too. That costs nothing if host.next turns out not to throw it.

For the chain I split the property on " > ". It reads naturally on a command line, as in -Dopen="Open > Save", and a lone text without that separator splits into a one-element array. So the common single-step case clicks the same buttons and calls host.next once, just as now. Only texts that really contain " > " change meaning, and button labels with that exact sequence are unlikely. I considered a bare character such as "|" or ",", but those appear in ordinary labels more easily, and "|" would need escaping because String.split takes a regular expression. " > " has no regex metacharacters, so the split is literal.

I pass -1 as the split limit on purpose. Without it, a trailing separator such as "Open > " would silently drop the empty last step. With -1 it becomes a step with empty text, which then fails with a clear message unless some button really has empty text. An empty property still gives a single empty step, so it behaves as it does now when some button has empty text. It now fails when none does.

Since the run can now fail on purpose, I wrap everything after StubServer.start() in try/finally so that server.stop() still runs when a step fails. Before this, the only exits were the normal end or an unexpected exception. A deliberate assertion should not leave the stub server running for the rest of the JVM. The order of output on success stays as it is: the "== Class: title" header first, then the view tree from print. Only the last screen is printed, as today.

Some examples. With -Dopen=Open and a launcher button labelled "Open", the present lines click it, call host.next once and print that screen. The new lines produce a single step "Open" and do the same clicks and the same single host.next call, so the output is identical. With -Dopen="Open > Save", the present lines compare every launcher button against the whole string "Open > Save". Nothing matches, host.next is called on the untouched launcher, and whatever that returns gets printed. The new lines tap "Open" on the launcher, call host.next, tap "Save" on the screen that opened, call host.next again, and print the result. With -Dopen=Opne, today's run silently prints whatever host.next makes of an unclicked launcher. The new run throws "step 1 of 1: no button "Opne" on Activity000, buttons there: [...]", with each label quoted in the list.

One subtlety stays as it was. The button list for a step is gathered before any click, so if a click reshapes the tree, later buttons in that list are still taken from the snapshot. The old inline loop had the same behaviour, and I keep it so a single-step run does not change. Each step gathers a fresh list from the current screen's decor view, so later steps see the new screen and not stale buttons from the launcher.

Comments have to follow. The header comment and the class Javadoc describe one optional tap and need to describe the chain, the separator and the failure. The inline comment about host.next being called even when nothing matches becomes false and goes away. The note that every matching button is clicked moves into the helper, where that loop now lives. The buttons method and print are untouched, and their comments stay true.

This class is a launcher rather than a checked test, so the thing to pin down is the behaviour a user relies on. A plain single text must produce the same output as before. A two-step chain must land on the second screen. An unknown text at any position must fail with its step number and the screen's button labels. The stub server must be stopped in both the success and the failure case.

@@ -1,8 +1,9 @@
 /*
- * Starts a StubServer and the Activity000 launcher, and optionally clicks the launcher buttons
- * whose text equals the open property, with host.next giving the screen to show. It then prints
- * that screen's class, its title and its visible view tree, one line per view, indented two spaces
- * per level.
+ * Starts a StubServer and the Activity000 launcher, and optionally follows a path of taps given by
+ * the open property: its texts are separated by " > ", and for each one every button on the current
+ * screen whose text equals it is clicked, with host.next giving the screen for the next step. A step
+ * that matches no button fails with the texts of the buttons that screen had. It then prints the last
+ * screen's class, its title and its visible view tree, one line per view, indented two spaces per level.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
@@ -22,7 +23,9 @@
 /**
  * Starts the app under Robolectric from its launcher and prints what the screen shows. Not part of the
  * test run: README says how to start it. With -Dopen=TEXT it taps the launcher entry showing TEXT and
- * prints the screen that opens.
+ * prints the screen that opens. With -Dopen="FIRST > SECOND" it goes on from that screen by tapping
+ * SECOND there, and so on for any number of steps. A step that finds no such button fails the run and
+ * names the buttons it found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -33,24 +36,26 @@
     {
         Host host = new Host();
         StubServer server = StubServer.start();
-        Activity shown = Robolectric.setupActivity(Activity000.class);
-        String open = System.getProperty("open");
-        if (open != null)
+        try
         {
-            // Every button with matching text is clicked, not only the first. When none matches,
-            // no click happens, yet host.next is still called.
-            for (Button button : buttons(shown.getWindow().getDecorView(), new java.util.ArrayList<Button>()))
+            Activity shown = Robolectric.setupActivity(Activity000.class);
+            String open = System.getProperty("open");
+            if (open != null)
             {
-                if (button.getText().toString().equals(open))
+                // The texts are taken in order, each on the screen that the one before it opened.
+                String[] steps = open.split(" > ", -1);
+                for (int step = 0; step < steps.length; step++)
                 {
-                    button.performClick();
+                    shown = tap(host, shown, steps[step], step + 1, steps.length);
                 }
             }
-            shown = host.next(shown);
+            System.out.println("== " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
+            print(shown.getWindow().getDecorView(), "");
         }
-        System.out.println("== " + shown.getClass().getSimpleName() + ": " + shown.getTitle());
-        print(shown.getWindow().getDecorView(), "");
-        server.stop();
+        finally
+        {
+            server.stop();
+        }
     }
 
     /**
@@ -71,6 +76,35 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks every button on shown whose text equals text, as one step of the open path, and returns
+     * the screen that host.next gives afterwards. When no button matches, it fails before host.next
+     * is called, and the message lists the texts of the buttons that the screen does have.
+     */
+    private static Activity tap(Host host, Activity shown, String text, int step, int steps)
+        throws java.io.IOException
+    {
+        java.util.List<String> seen = new java.util.ArrayList<String>();
+        boolean clicked = false;
+        // Every button with matching text is clicked, not only the first.
+        for (Button button : buttons(shown.getWindow().getDecorView(), new java.util.ArrayList<Button>()))
+        {
+            String label = button.getText().toString();
+            seen.add("\"" + label + "\"");
+            if (label.equals(text))
+            {
+                button.performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked)
+        {
+            throw new AssertionError("step " + step + " of " + steps + ": no button \"" + text + "\" on "
+                + shown.getClass().getSimpleName() + ", buttons there: " + seen);
+        }
+        return host.next(shown);
     }
 
     private static void print(View view, String indent)
